The palette reads its primary colour from ColorScheme during class initialization, and brand, accent and selectedAccent are all copied from it. If that read fails, the error does not say that the palette was affected. If it happens while ColorScheme is still initializing, primary silently comes out as 0 and all four entries become transparent. This should fail with a message that names the palette and ColorScheme.PRIMARY.

Almost every entry in the static block comes from a literal passed to the d or c call on androidx.compose.ui.graphics.a. Those entries cannot go wrong inside this block. The one outside input is ColorScheme. The block reads ColorScheme.INDEX into an unused local, then assigns primary from ColorScheme.PRIMARY. brand copies primary, accent copies brand and selectedAccent copies accent. A problem with that one read therefore reaches four entries, and the rest of the program uses brand and accent when it builds its colour schemes.

There are two ways this goes wrong. In the first, ColorScheme fails to initialize. Its ExceptionInInitializerError, or a NoClassDefFoundError on a later attempt, passes straight through this block. The stack trace points at ColorScheme, and nothing says that the palette, and with it brand and accent, is now unusable. In the second, ColorScheme is probably still partway through its own static initialization on the same thread when this block runs. The JVM then hands back the default 0 for PRIMARY instead of failing. As a packed Compose colour, 0 is transparent black. primary, brand, accent and selectedAccent all quietly hold 0, and the app draws invisible accents with no error at all.

I want both cases to fail at the point of the read and with a clear message. For the first, I wrap the two ColorScheme reads in a try that catches LinkageError. That covers ExceptionInInitializerError and NoClassDefFoundError. I rethrow an IllegalStateException that names ColorScheme.PRIMARY and the entries copied from it, and I keep the original error as the cause. I read into a local and assign primary only after the try. That keeps the definite-assignment rules for the final field simple, and it leaves the order comment about brand, accent and selectedAccent true. For the second, a small private helper rejects 0 and explains the likely circular initialization. I put the check in the helper rather than inline so the message is written once and the static block stays a flat list of assignments. I do not validate the literal entries, because they cannot fail. I also do not treat 0 as valid: a fully transparent primary colour is not a sensible theme value.

Here is an example. If ColorScheme's initializer throws, today the first access to ColorPalette.brand surfaces that ColorScheme error unchanged. With the change, the JVM reports ExceptionInInitializerError for ColorPalette. Its cause is the IllegalStateException whose message begins "ColorPalette could not read ColorScheme.PRIMARY", and the original error is chained below it. If PRIMARY reads as 0 because of circular initialization, today brand, accent and selectedAccent are all 0 with no error. Now initialization fails with "ColorScheme.PRIMARY read as 0 while ColorPalette was initializing…". A normal non-zero PRIMARY passes through the helper unchanged, so every value the colour-scheme code reads stays exactly as it is.

A test should pin down that the helper returns a non-zero value unchanged and throws IllegalStateException for 0, with a message mentioning ColorScheme.PRIMARY. Beyond that, loading the palette with a working ColorScheme must still give brand, accent and selectedAccent equal to primary.

@@ -59,11 +59,20 @@
         // to.
         shadow = androidx.compose.ui.graphics.a.c(788432801);
         dimOverlay = androidx.compose.ui.graphics.a.d(2574809216L);
-        // value not used
-        int unusedIndex = ColorScheme.INDEX;
+        long schemePrimary;
+        try {
+            // value not used
+            int unusedIndex = ColorScheme.INDEX;
+            schemePrimary = ColorScheme.PRIMARY;
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "ColorPalette could not read ColorScheme.PRIMARY; brand, accent and"
+                            + " selectedAccent are copied from it",
+                    e);
+        }
         // Must be set before brand, which copies it. accent then copies brand and selectedAccent
         // copies accent, so all four end up holding the same value.
-        primary = ColorScheme.PRIMARY;
+        primary = requireSchemeColor(schemePrimary, "ColorScheme.PRIMARY");
         lightGrey = androidx.compose.ui.graphics.a.d(4292929259L);
         paleGrey = androidx.compose.ui.graphics.a.d(4293915380L);
         royal = androidx.compose.ui.graphics.a.d(4281348413L);
@@ -94,4 +103,14 @@
         transparentBlack = androidx.compose.ui.graphics.a.d(2566914048L);
         tertiaryAlias = deepBlue;
     }
+
+    private static long requireSchemeColor(long value, String source) {
+        if (value == 0L) {
+            throw new IllegalStateException(
+                    source + " read as 0 while ColorPalette was initializing; ColorScheme has"
+                            + " probably not finished its own initialization, so brand, accent"
+                            + " and selectedAccent would all be transparent");
+        }
+        return value;
+    }
 }
